Combined group avatars can stop loading for good. If the image loader reports a result before the worker starts waiting, for example straight from its memory cache, the worker waits forever. The view is never updated and a pool thread is lost. Each download should be waited for only until its result has actually arrived.

While combining, the worker takes `lock`, calls `FaceImage.loadImage` and then calls `lock.wait()` once, with no condition attached. The callback adds the tile to `whos` outside the lock and then calls `notifyAll` under the same lock. The existing comment assumes the callback always runs later on another thread, so it can only notify after `wait` has released the lock. The loader may instead invoke the callback synchronously on the worker thread, which is likely when the bitmap is already cached. The monitor is reentrant, so that thread re-enters `lock`, notifies while nobody is waiting, returns, and then waits for a notification that never comes. A spurious wakeup is the opposite risk: the worker moves on before the tile exists. The tile count then falls short, or the late tile lands in the next slot.

The standard fix is to wait on a condition rather than on a bare notification. Before starting a load, the worker records how many tiles it expects (`whos.size() + 1`). It then waits in a `while` loop until `whos` has reached that size. The callback now appends to `whos` inside the lock, so the worker reads the list size under the same monitor and sees the add. I prefer this to swapping in a latch or future per URL. It keeps the existing lock, the one-download-at-a-time order and the current interrupt handling, which prints the trace and moves on to the next URL.

Take two kept URLs where the first image is cached and delivered synchronously. Today the worker hangs inside the first `wait()` and `onDone` never runs. With the change, `whos.size()` is already 1 when the loop is checked, so the worker goes on to the second URL and builds a two-tile bitmap. When the callback arrives asynchronously, the behaviour matches today's. A null bitmap is still replaced by the default avatar before it is stored, so the tile count still equals the number of kept URLs.

A test should feed a loader whose callback fires synchronously and assert that a drawable reaches the target. A second case should check that an asynchronous callback still yields one tile per URL, in order. The field comment on `lock` should also say that it guards the tile list.

@@ -74,7 +74,7 @@
         public String[] avatars;
         /**
          * Pairs each image download with its completion callback, so that only one download is
-         * outstanding at a time.
+         * outstanding at a time. It also guards the list the callbacks add tiles to.
          */
         public final Object lock = new Object();
 
@@ -120,22 +120,27 @@
                             List<Bitmap> whos = new ArrayList<Bitmap>();
                             for (String url : avatarsList) {
                                 // Downloads are serialized: the worker holds lock, starts the load
-                                // and waits, and the callback must take the same lock to notify,
-                                // which it can do only after wait has released it.
+                                // and waits until this URL's tile has been added. The callback may
+                                // run later on another thread or synchronously on this one, so the
+                                // wait checks the tile count instead of relying on a single notify.
                                 synchronized (lock) {
+                                    final int expected = whos.size() + 1;
                                     FaceImage.loadImage(url, 50, 50, bitmap -> {
                                         // A failed download (a null bitmap) is replaced by the
                                         // default avatar, so the tile count stays equal to the
                                         // number of kept URLs.
-                                        whos.add(bitmap == null ? ImageUtil.drawableToBitmap(KlCore.getApplicationContext().getResources().getDrawable(R.drawable.default_avatar)) : bitmap);
+                                        Bitmap tile = bitmap == null ? ImageUtil.drawableToBitmap(KlCore.getApplicationContext().getResources().getDrawable(R.drawable.default_avatar)) : bitmap;
                                         synchronized (lock) {
+                                            whos.add(tile);
                                             lock.notifyAll();
                                         }
                                     });
                                     try {
                                         // If the wait is interrupted, the stack trace is printed
                                         // and the loop moves on to the next URL.
-                                        lock.wait();
+                                        while (whos.size() < expected) {
+                                            lock.wait();
+                                        }
                                     } catch (InterruptedException e) {
                                         e.printStackTrace();
                                     }
